After the question screen is recreated, for example when the device rotates, the fill-in-the-blank page starts over. The word bank is shuffled into a new order, the result popup disappears, and the next button goes back to its disabled checking state. Worse, the learner can answer and check again, and that attempt is scored a second time. A recreated page should continue where it was. The word bank should keep the order already shown. A result that was already shown should come back as it was, including whether the popup had been closed. The page should stay locked, and points and progress should be given only once per attempt.

Today the fragment keeps everything about an attempt in plain fields: `checking`, `correct`, the shuffled `words` list and the `html` built from it. Nothing writes them to saved state, and `onCreate` never looks at its `savedInstanceState` parameter except to pass it to `super`. When the fragment is recreated, probably through the activity's fragment manager restoring it from its arguments, `onCreate` runs from scratch. It parses the settings again, extracts the bracketed answers again and calls `Collections.shuffle(words)` again. Then `onCreateView` reloads the page with empty blanks and a dimmed, disabled next button.

Two things go wrong from the learner's side. First, the word bank jumps into a new order under their eyes. Take an item whose content has `Words` set to "a|b" and whose html is "[3] and [5]". The bank holds "a", "b", "3" and "5", shuffled. After a rotation it is shuffled again and will usually come out in a different order. Second, and more serious, is the result. Suppose `Point` is 10 and the learner has already pressed next once and seen the popup. By then `showResultPopup` has called `addPoints(10)`, `addProgress(10)` for a correct answer, and `onPageChanged(index)`. After recreation, `checking` is false again, so the learner can fill the blanks, press next, and reach `getResult` and `showResultPopup` a second time. That gives 20 points for one question and, if correct again, 20 progress.

The cure is to save a small amount of attempt state and read it back. I want four values: the word bank in its shown order, the verdict, whether the result has been shown, and whether the popup has been closed. The WebView's DOM cannot be carried over without new page script. The typed or dropped answers will come back empty, and I accept that. What matters is that the scoring and the visible outcome survive.

The key new flag is `resultShown`. It becomes true inside `showResultPopup` right after the points and progress are given. That moment is exactly the one that must never repeat. I could have used `checking` for this, but `checking` becomes true on the first press, about 750 ms before the page even reports a verdict. If the screen is recreated in that window, no points have been given yet and the page comes back empty. Treating that as a finished attempt would lock the learner out with no score. So on restore I set `checking` to `resultShown`. An unfinished check is simply dropped, and the learner answers again on the reloaded page. That is safe because nothing was awarded. A late `getResult` from the destroyed page would reach the old fragment instance and its old views, not the new one.

`showResultPopup` currently does two jobs in one body: it plays the feedback sound and gives points, then it lays out and animates the popup. On restore I need only the second job, and without the slide-in. I split it. `showResultPopup` keeps the sound and the scoring, marks `resultShown`, and calls a new `displayResultPopup(true)`. `displayResultPopup` holds the existing layout code unchanged: mask and popup brought to front, note visibility from `correct` and `note`, background, title, colour and icon. With `animate` false it stops before the `TranslateAnimation` and enables the button straight away. There is no point sliding a popup in on every rotation. The existing enable happens 500 ms after `onAnimationEnd` only because the learner should see the popup first, and on restore they already have.

Both paths end by enabling the next button and setting its text to `R.string.cont`. I pull those two calls into one small `showContinue` method, and `onAnimationEnd` uses it as well. I do not change the delay there. `enableNext` already does nothing when the button is enabled, so calling it from a restore and later from a stray animation end is harmless.

The popup's close state needs its own flag, `popupClosed`. The close handler sets it as it hides the popup and the mask. On restore, a closed popup stays closed and only the continue button comes back. Otherwise the learner would rotate the device and find a popup they had already dismissed. `correct` is saved too, because `displayResultPopup` reads it for the background, title, icon and note. The praise or encouragement text and the smiley are chosen at random, so they may differ after a rotation. That is cosmetic, and I leave it alone.

The page has to stay locked after a restore, as it was after the first press. The first press calls `javascript:disableAll()` and makes the WebView unfocusable. On restore I do the same. The focus calls go in the new block at the end of `onCreateView`. The script call goes in `onPageFinished`, after `setExactlyAllowDeny`, guarded by `resultShown`, because `disableAll` only makes sense once the page's script is loaded. `loadUrl` with a `javascript:` URL is already used this way, so nothing new is assumed about the page.

The restore block in `onCreateView` has to come after `nextButton.setEnabled(false)`. `enableNext` only acts when the button is disabled, and it must override the initial dimming. It also has to come after `setupPopup(v)`, because `displayResultPopup` uses the popup views. Placing it just before `return v` satisfies both.

For the word bank, the saved list already contains both the stored words and the extracted answers in the order shown. In `onCreate` I still parse the settings and still call `extractValues`. When a saved list exists, `words` is replaced by it instead of being extended and shuffled. The word-bank html, the size class from the average length, and the blank markup are then built from the same order as before. With the "a|b" and "[3] and [5]" example, a bank first shown as "5", "a", "3", "b" comes back as "5", "a", "3", "b". The average-length rule gives the same class, because the total and the count do not change. An empty saved list behaves like a fresh empty bank. When `html` is null, the list is never used, so saving it is harmless.

The saved values are written in `onSaveInstanceState` under four keys kept as constants next to the new fields. This is instance state only, so no server format or stored data depends on it. `words` can be null when the fragment had no arguments, and `putStringArrayList` accepts null, which reads back as "no saved bank". The restore of the flags sits right after `super.onCreate`, outside the arguments check, because it does not depend on the item.

Some comments become false and need mending. The class header describes the second press as allowed only once the popup has animated in, so it gets a sentence about the recreated case. The field comments on `checking` and `correct` gain the restore rule. The comment on the word-bank shuffle and the one on the close button change too, since closing now also remembers itself. Callers see no change. `newInstance` and its arguments stay the same. `JsBridge` keeps its methods under `JSInterface`. `FragmentInteractionListener` and the `onAttach` requirement are untouched. A fresh page with no saved state behaves exactly as before.

A test should pin down the scoring first. Drive `getResult(true)` through the bridge on an item with a known `Point`, recreate the fragment, and check that points and progress in the activity were added once. Also check that the next button is enabled with the continue text and that the popup is visible. A second case should close the popup before recreation and expect it to stay hidden while the button still continues. A third should recreate during a check, before `getResult`, and expect the button disabled with `checking` cleared so a fresh check is possible. A last case should check that a hint-mode bank keeps its order across recreation.

@@ -5,7 +5,9 @@
  * shuffled word bank. onCreateView loads that page, and page script reports back through JsBridge
  * to enable the next button and deliver the verdict. The next button works in two steps: the first
  * press locks the page and asks the script to check, which leads to the result popup; the second
- * press, allowed once the popup has animated in, moves to another page.
+ * press, allowed once the popup has animated in, moves to another page. When the page is
+ * recreated, the word bank keeps its order and a result already shown comes back at once, without
+ * sound, slide-in or a second award of points.
  */
 package com.nornelin.math.four.android.fragments;
 
@@ -78,13 +80,28 @@
 
     /**
      * False until the first press of the next button; once true, the same button moves on instead
-     * of checking again.
+     * of checking again. A recreated page restores it only when the result had already been shown.
      */
     private boolean checking;
     /**
-     * Set by JsBridge.getResult from page script, then read by showResultPopup.
+     * Set by JsBridge.getResult from page script, then read by showResultPopup and
+     * displayResultPopup; kept in the saved state so a recreated page shows the same verdict.
      */
     private boolean correct;
+    /**
+     * True once showResultPopup has given the points for this attempt; a recreated page then shows
+     * the result again without giving them a second time.
+     */
+    private boolean resultShown;
+    /**
+     * True once the popup has been closed, so a recreated page leaves it closed.
+     */
+    private boolean popupClosed;
+
+    private static final String STATE_WORDS = "Words";
+    private static final String STATE_RESULT_SHOWN = "ResultShown";
+    private static final String STATE_CORRECT = "Correct";
+    private static final String STATE_POPUP_CLOSED = "PopupClosed";
     /**
      * Chooses between hint mode (span targets with a word bank, checked by checkFill) and typed
      * input (text fields, checked by checkEdit).
@@ -156,6 +173,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resultShown = savedInstanceState.getBoolean(STATE_RESULT_SHOWN);
+            correct = savedInstanceState.getBoolean(STATE_CORRECT);
+            popupClosed = savedInstanceState.getBoolean(STATE_POPUP_CLOSED);
+            // A check still running when the page was recreated is dropped: no points were given
+            // yet, the blanks come back empty and the answers can be checked again.
+            checking = resultShown;
+        }
         if (getArguments() != null) {
             item = (ItemInfo) getArguments().getSerializable("Item");
             index = getArguments().getInt("Index");
@@ -201,10 +226,16 @@
                 ArrayList<String> realWords = extractValues(html, "\\[(.*?)\\]");
 
                 // The word bank holds the stored words plus every bracketed answer from the html,
-                // shuffled so the answer order is not shown.
-                words.addAll(realWords);
-
-                Collections.shuffle(words);
+                // shuffled so the answer order is not shown. A recreated page takes the saved bank
+                // instead, so the words keep the order the learner has already seen.
+                ArrayList<String> savedWords = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_WORDS) : null;
+                if (savedWords != null) {
+                    words = savedWords;
+                } else {
+                    words.addAll(realWords);
+
+                    Collections.shuffle(words);
+                }
 
                 // Each word is HTML-encoded both as text and as the android-data-fill attribute
                 // the page script reads, so characters such as "<" or quotes cannot break the
@@ -321,6 +352,11 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     view.loadUrl("javascript:setExactlyAllowDeny(" + toJsString(exactly + "," + allowText + "," + denyText) + ")");
+                    // A page recreated after its result was shown stays locked, as it was after the
+                    // first press.
+                    if (resultShown) {
+                        view.loadUrl("javascript:disableAll()");
+                    }
                 }
             });
             // Loading with the asset folder as base URL lets relative links in the wrapped page
@@ -342,6 +378,19 @@
         // the blanks have content.
         nextButton.getBackground().setAlpha(64);
         nextButton.setEnabled(false);
+
+        // A page recreated after its result was shown goes straight to the continue state: the
+        // page stays locked and the popup comes back unless it had been closed, with no sound,
+        // no slide-in and no points given again.
+        if (resultShown) {
+            descriptionView.setFocusable(false);
+            descriptionView.setFocusableInTouchMode(false);
+            if (popupClosed) {
+                showContinue();
+            } else {
+                displayResultPopup(false);
+            }
+        }
         return v;
     }
 
@@ -596,10 +645,12 @@
         String html = AppUtils.wrapNoteHtml(note);
         popupDescView.loadDataWithBaseURL("file:///android_asset/", html, "text/html", "UTF-8", null);
 
-        // Closing hides only the popup and its mask; the next button keeps its state.
+        // Closing hides only the popup and its mask; the next button keeps its state. The closing
+        // is remembered so a recreated page does not show the popup again.
         popupCloseButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                popupClosed = true;
                 popupLayout.setVisibility(View.GONE);
                 maskView.setVisibility(View.GONE);
             }
@@ -626,7 +677,18 @@
             lectureActivity.addProgress(correct ? point : 0);
             lectureActivity.onPageChanged(index);
         }
-
+        // Marked as soon as the points are given, so a recreated page never gives them again.
+        resultShown = true;
+
+        displayResultPopup(true);
+    }
+
+    /**
+     * Shows the result popup for the stored verdict. With animate it slides in and the next button
+     * is enabled after the slide ends; without it, as on a recreated page, it appears in place and
+     * the button is enabled at once.
+     */
+    private void displayResultPopup(boolean animate) {
         // Mask and popup are brought to the front of the layout so they cover the question page.
         maskView.bringToFront();
         popupLayout.bringToFront();
@@ -641,6 +703,10 @@
         popupIcon.setBackground(correct ? activity.getResources().getDrawable(AppUtils.randomSmileImage()) : activity.getResources().getDrawable(AppUtils.randomCryImage()));
         popupIcon.bringToFront();
         popupCloseButton.bringToFront();
+        if (!animate) {
+            showContinue();
+            return;
+        }
         DisplayMetrics metrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(metrics);
         int height = metrics.heightPixels;
@@ -667,8 +733,7 @@
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        enableNext();
-                        nextButton.setText(R.string.cont);
+                        showContinue();
                     }
                 }, 500);
             }
@@ -678,6 +743,28 @@
         popupAnimation.setFillBefore(true);
         popupLayout.startAnimation(popupAnimation);
         Log.e("Fill:", "showPopup yourResult "+width);
+    }
+
+    /**
+     * Enables the next button with its continue label; checking is already true, so the next press
+     * moves on.
+     */
+    private void showContinue() {
+        enableNext();
+        nextButton.setText(R.string.cont);
+    }
+
+    /**
+     * Keeps the word bank order, the verdict and the popup state, so a recreated page continues
+     * where it was instead of shuffling again or awarding the same attempt twice.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_WORDS, words);
+        outState.putBoolean(STATE_RESULT_SHOWN, resultShown);
+        outState.putBoolean(STATE_CORRECT, correct);
+        outState.putBoolean(STATE_POPUP_CLOSED, popupClosed);
     }
 
     public interface FragmentInteractionListener {
